The voting thank-you screen treats coach, player and goalkeeper votes alike, but the code spells that treatment out separately for each category. The list set-up is written three times. So is the rule that drops repeated votes and keeps at most three. A change to the spacing or to that rule must be made in every copy, and a missed copy would make one category look or behave differently. Rework this part so that each category is declared once and the shared treatment exists once. What the user sees must stay exactly the same, including the order and number of votes.

The screen shows three lists, one each for coach, player and goalkeeper, and nothing in the present code treats one differently from another. In initViews each RecyclerView is looked up, given setVerticalManager, and given setVerticalItemDecoration with margin_normal and 0. Those calls appear three times, and only the view id and the local variable name differ.

The same pattern returns in updateUi. Each list is looked up again by id, its votes go through distinctBy on id and then take(3), and the result goes into a new PLMyVoteAdapter. The number 3 therefore stands in three separate expressions, and only the first of them has a comment explaining the rule. Someone reading the player or goalkeeper lines has to notice that the coach comment covers them too.

Nothing is wrong in the output today, because the copies agree. The weakness is that only careful editing keeps them in agreement. If the limit became five, a maintainer who changed the coach and player expressions but overlooked rvKeeper would have code that compiles and a goalkeeper list that is silently cut at three. A fourth category has a similar problem: it needs one block in initViews and another in updateUi, and forgetting the first leaves a RecyclerView without a layout manager.

What really varies between the categories is small: the id of the list and the property of PLMyVoteData that holds its votes. I want those two facts side by side, once per category, with everything else derived from them. So I introduce a small private class, VoteCategory, with a listId and a createAdapter function, and a voteCategories list holding the three entries in the order coach, player, goalkeeper. Both initViews and updateUi then loop over that list.

A lighter option is to extract two helpers, one for set-up and one for filling, and call each three times. That removes the repeated bodies, but the categories would still be enumerated twice, in two methods that have to match. It would still be possible to fill a list that was never set up. With one table that mismatch cannot happen, because whatever updateUi fills is by construction something initViews has prepared.

The opposite direction would be a single RecyclerView with section rows in place of three lists. That would change the layout resource and the adapter, and it would put the appearance of the screen at risk for a purely structural gain. The three view ids exist and work, so I keep them.

One design detail deserves an explanation. I let createAdapter return a PLMyVoteAdapter rather than a list of votes. The present code passes the coach, player and goalkeeper results to the same constructor, so they are all acceptable to it, but it never names their element type. If the table entry returned votes, I would have to name that type and assume that all three properties share it. By building the adapter inside each lambda, I leave the compiler to check each property exactly as it does now.

The rule about repeated votes moves into a generic function, keptVotes, which takes an Iterable and a function that reads the id. It has to receive the id function because a plain type parameter has no id property. Each category therefore still says vote.id, which is the one piece of repetition I accept. In exchange, distinctBy and take are written once, and the limit becomes the constant MAX_VOTES_PER_CATEGORY with the value 3.

A concrete input shows that the result is unchanged. Suppose bestCoach arrives with ids 5, 5, 7, 9, 2. Today distinctBy keeps the first 5 and drops the second, leaving 5, 7, 9, 2, and take(3) yields 5, 7, 9. Under the new code the coach entry calls keptVotes with the same collection, the same two operations run in the same order, and the adapter again receives 5, 7, 9. The order of the operations matters: taking three first would give 5, 5, 7 and then only 5, 7.

Short inputs behave alike too. If bestPlayer holds ids 4, 4, 4, both versions hand the adapter a single entry with id 4. If bestGoalkeeper is empty, both versions attach an adapter built from an empty list; I do not skip such a category, since leaving the adapter unset would be a change of behaviour. A second response would also be handled as before, because updateUi builds fresh adapters on every call.

Timing needs some care. The entries are created together with the fragment, when there is neither a view nor a response. That is safe because an entry stores only an integer id and a lambda. The view lookup happens in findList, which calls requireView at the moment of use, just as the present lines do. I deliberately keep no RecyclerView in the table, because a fragment can outlive its view and a stored reference would then point at a discarded one.

The public surface stays as it is. The activities that open this screen construct PLThanksForVotingFragment without arguments, so I add no constructor parameter and keep the new members private. The close method keeps its name and signature, because the generated view binding calls it. The new class is nested in the fragment rather than placed at file level, so its name cannot clash with another declaration in the voting package.

The comments have to follow the code. The explanation of duplicates and the limit belongs on keptVotes, where it now covers all three categories instead of sitting beside the coach lines. The remark about common spacing and late adapter attachment stays in initViews, above the loop it describes. The comment at the top of the file also gains a sentence about voteCategories, since a reader who wants to alter a category should start there.

A test should pin the behaviour that must not move. After initViews, each of the three lists should have a layout manager and no adapter. After a response with ids 5, 5, 7, 9, 2 for one category, a single id repeated for another and nothing for the third, the adapters should probably report three, one and zero items, assuming that PLMyVoteAdapter shows one row per vote. Giving each category different data matters, because it would expose the most likely slip in a table like this: an id paired with the wrong property.

@@ -4,7 +4,8 @@
  * states come back through processState. A loading state starts the request indicator. A vote
  * response fills three vertical lists for coach, player and goalkeeper, plus an announcement-date
  * line, while a failure goes to manageError. The lists are set up in initViews before any adapter
- * is attached, and both the continue button and the cross leave the screen.
+ * is attached, and both the continue button and the cross leave the screen. Each list and the
+ * votes it shows are declared once, in voteCategories; set-up and filling both go through it.
  */
 package com.gardania.proleague.ui.voting
 
@@ -34,32 +35,47 @@
     ) {
 
 
+    /**
+     * One category of the vote: the list that shows it, and how the adapter of that list is made
+     * from the vote data. It holds no view, so it stays valid when the view is recreated.
+     */
+    private class VoteCategory(
+        val listId: Int,
+        val createAdapter: (PLMyVoteResponse.PLMyVoteData) -> PLMyVoteAdapter
+    )
+
+    // Everything that differs between the categories is stated here and nowhere else.
+    private val voteCategories = listOf(
+        VoteCategory(R.id.rvCoach) {
+            PLMyVoteAdapter(keptVotes(it.bestCoach) { vote -> vote.id })
+        },
+        VoteCategory(R.id.rvPlayer) {
+            PLMyVoteAdapter(keptVotes(it.bestPlayer) { vote -> vote.id })
+        },
+        VoteCategory(R.id.rvKeeper) {
+            PLMyVoteAdapter(keptVotes(it.bestGoalkeeper) { vote -> vote.id })
+        }
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_pl_thank_for_voting
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         setHeader(activityContext.resources.getString(R.string.thanks_for_voting))
 
-        val rvCoach = requireView().findViewById<RecyclerView>(R.id.rvCoach)
-        rvCoach.setVerticalManager()
-
         // Every list gets the same vertical spacing from margin_normal; adapters are attached only
         // later, in updateUi.
-        rvCoach.setVerticalItemDecoration(
-            getDimen(activityContext, R.dimen.margin_normal),
-            0
-        )
-        val rvPlayer = requireView().findViewById<RecyclerView>(R.id.rvPlayer)
-        rvPlayer.setVerticalManager()
+        for (category in voteCategories) {
+            setUpList(findList(category))
+        }
+    }
 
-        rvPlayer.setVerticalItemDecoration(
-            getDimen(activityContext, R.dimen.margin_normal),
-            0
-        )
-        val rvKeeper = requireView().findViewById<RecyclerView>(R.id.rvKeeper)
-        rvKeeper.setVerticalManager()
+    private fun findList(category: VoteCategory): RecyclerView =
+        requireView().findViewById(category.listId)
 
-        rvKeeper.setVerticalItemDecoration(
+    private fun setUpList(list: RecyclerView) {
+        list.setVerticalManager()
+        list.setVerticalItemDecoration(
             getDimen(activityContext, R.dimen.margin_normal),
             0
         )
@@ -103,19 +119,9 @@
         // The root scroll view is made visible only here, once vote data has arrived.
         requireView().findViewById<NestedScrollView>(R.id.root).visible()
 
-        val rvCoach = requireView().findViewById<RecyclerView>(R.id.rvCoach)
-        // Duplicates by id are dropped keeping the first occurrence, then at most three remain;
-        // ids 5, 5, 7, 9, 2 give 5, 7, 9.
-        val coachWinners = response.bestCoach.distinctBy { it.id }.take(3)
-        rvCoach.adapter = PLMyVoteAdapter(coachWinners)
-
-        val rvPlayer = requireView().findViewById<RecyclerView>(R.id.rvPlayer)
-        val playerWinners = response.bestPlayer.distinctBy { it.id }.take(3)
-        rvPlayer.adapter = PLMyVoteAdapter(playerWinners)
-
-        val rvKeeper = requireView().findViewById<RecyclerView>(R.id.rvKeeper)
-        val keeperWinners = response.bestGoalkeeper.distinctBy { it.id }.take(3)
-        rvKeeper.adapter = PLMyVoteAdapter(keeperWinners)
+        for (category in voteCategories) {
+            findList(category).adapter = category.createAdapter(response)
+        }
 
         // The announcement date is passed with its stored pattern and the display pattern, and a
         // newline is put before it so it sits on its own line in the message.
@@ -129,6 +135,13 @@
         )
     }
 
+    /**
+     * The votes of one category that are shown. Duplicates by id are dropped keeping the first
+     * occurrence, then at most MAX_VOTES_PER_CATEGORY remain; ids 5, 5, 7, 9, 2 give 5, 7, 9.
+     */
+    private fun <T> keptVotes(votes: Iterable<T>, idOf: (T) -> Any?): List<T> =
+        votes.distinctBy(idOf).take(MAX_VOTES_PER_CATEGORY)
+
     @OnClick(R.id.btnContinue, R.id.cross)
     fun close() {
         // When the context is an Activity, closing goes through onBackPressed, the same path as
@@ -141,4 +154,9 @@
             }
         }
     }
+
+    private companion object {
+        // Applies to coach, player and goalkeeper alike.
+        const val MAX_VOTES_PER_CATEGORY = 3
+    }
 }
